Leaving the order remark screen throws away whatever the user has just entered. Tapping the header back arrow or pressing the device Back key closes it at once, even when the text or the colour flag has changed, and nothing warns that the remark was never sent. Retyping a long remark is tedious, and a lost one can go unnoticed. When there are unsaved changes, both ways out should ask whether to save, discard or keep editing. Saving from there should act like the Save button. With nothing changed, the screen should close straight away as it does now.

The header's back listener does one thing: it calls defaultFinish(). It does not look at the text box or at the entity, so a half-written remark is treated exactly like an untouched one. The class has no handling of its own for the device Back key either, so that key presumably just closes the screen through the base class. The only route that keeps the user's work is the Save action in the header, and nothing reminds the user of it on the way out.

The cause is that the screen has no notion of being changed. initData puts the entity's flag and content into the views and then forgets what they were. The flag makes this worse, because onCheckedChanged keeps the entity's flag current, so once another colour is picked the entity no longer holds the one that was loaded. Asking the entity later whether anything differs from the start cannot work without a separate record.

So the first thing I need is a baseline, taken at the end of initData: the flag in one field and the text in another. I cannot lean on the entity for the text either. saveRemark copies the box into the entity before the request goes out, so after a failed save the entity already carries the new text although the server probably does not. A comparison against the entity would then report nothing to save, at the very moment when a warning matters most. Separate fields avoid that.

The text baseline should come from the box after setText, not from remarkEntity.getContent(). The box is a TextCountLimitView, and a view that limits its length may well shorten an overlong remark when it is filled. If I compared with the raw content, such a remark would look edited before the user touched anything. Reading back what the box really shows makes the baseline match what the user sees.

Empty text needs a small rule. A blank OrderRemarkEntity probably has null content, and I do not want to depend on whether the box answers null or an empty string for that. One helper reads the box and turns null into an empty string, and both the baseline and the later check go through it. The flag can also be null, so it is compared with TextUtils.equals, which accepts null on either side.

Take a remark loaded with flag "3" and content "call first", where the user extends the text to "call first, side gate" and taps the back arrow. Today the listener calls defaultFinish() and the addition is gone. With the baseline in place, originalContent is "call first" and the current text is "call first, side gate", so the check is true, the question appears and the screen stays open. Doing the same with the text untouched but the flag moved to "1" compares "3" with "1" and asks as well.

Now take a new remark with null flag and null content that the user opens and leaves alone. The baseline text is the empty string, the current text is the empty string, and the flags are both null, so the screen closes without a question, as it does today. Changing flag "3" to "1" and back to "3" also counts as unchanged. That is a benefit of comparing values instead of setting a dirty marker in the listeners: a marker would stay set after the user undid the change, and it would also be tripped by the programmatic selection in initData.

Both exits have to go through the same question, otherwise the warning depends on which way the user happens to leave. The shared method returns true when it has put up the question and false when leaving is fine. The header listener then falls back to defaultFinish() and an onBackPressed override falls back to super.onBackPressed(), so each exit keeps its own way of closing when there is nothing to lose. I should still check that the base activity does not handle the Back key earlier, in a key handler, because that would bypass the override.

The dialog offers three choices. Save reuses the o2o_save label and calls saveRemark(), so it sends the same request and shows the same toasts as the header action; if that fails, the screen stays open with the text intact, and a later attempt to leave asks again because the baseline has not moved. Discard calls defaultFinish(). The third choice uses the platform's cancel label with no listener, so it only closes the dialog. Dismissing the dialog with Back or a tap outside amounts to the same thing, which is the harmless reading.

I considered saving silently on the way out. It would lose nothing, but it would send a remark the user may have abandoned on purpose, and a failed request would leave the question of whether to close. I also considered a toast asking for a second Back press, but that only makes the loss slower and gives no direct way to save. A dialog that names the outcomes fits better.

Two wordings do not exist among the resources used here: the question itself and the discard label. I put them in constants at the top of the class, in Chinese. The cost is that they do not follow the locale the way the resource strings can; moving them into string resources is an easy follow-up that touches nothing else. For the dialog I use android.app.AlertDialog, since the platform always provides it and it needs no new dependency.

Timing matters in two places. A save may still be running when the user presses Back, so the question can be open when the successful reply arrives and closes the screen. Finishing under an open dialog leaks its window, so the success branch dismisses the dialog before defaultFinish(). The other case is a second Back press while the activity is already finishing, for instance right after choosing discard. Showing a dialog then is pointless and can fail, so the method returns false when isFinishing() is true and the normal closing path runs again. The dialog is built once and reused, and calling show() on one that is already up does no harm, which covers a double tap on the arrow.

What saveRemark sends does not change: it still sets the content from the box and passes the same entity. The comment there says the text is read only at that point, which stops being true, so it has to say instead that the entity receives the text only there. The lump-sum and phased order detail screens both open this activity with a bundle, and neither needs to change. Rotation while the question is open is not addressed: the dialog disappears with the old activity and the user has to leave again to see it.

A test should pin down that an untouched remark closes from both exits without a dialog, including one with null flag and null content, and that a changed text alone and a changed flag alone each bring up the question. It should check that restoring the first flag brings back the quiet close, that discard sends no request, and that choosing save sends the edited text. The most valuable case is a failed save followed by Back: the question must still appear, since that is where comparing against the entity would go wrong.

@@ -3,10 +3,13 @@
  * text, then saves it. initData takes the OrderRemarkEntity from the extras, or a new one, and
  * shows its flag and content. Checking a radio button writes its code into the entity at once, and
  * saveRemark copies the text in just before sending. On a Y result it posts an OrderEventBusAction
- * and closes.
+ * and closes. Leaving with a flag or text that differs from what was first shown asks whether to
+ * save, discard or keep editing.
  */
 package com.mivaro.o2o.module.order.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +39,15 @@
     private RadioGroup flagGroup;
     private TextCountLimitView remarkContentView;
     private OrderRemarkEntity remarkEntity;
+
+    private static final String UNSAVED_MESSAGE = "备注尚未保存，是否保存？";
+    private static final String DISCARD_LABEL = "不保存";
+
+    // Flag and text as first shown. remarkEntity cannot serve for this, since editing and saving
+    // both write into it.
+    private String originalFlag;
+    private String originalContent = "";
+    private AlertDialog unsavedDialog;
 
     /**
      * Maps flag codes 1 to 5 onto the orange, yellow, green, blue and purple buttons; any other
@@ -60,9 +72,67 @@
         }
     }
 
+    /**
+     * The text the box holds now, with null read as empty, so that a remark without content equals
+     * an untouched box.
+     */
+    private String currentContent() {
+        CharSequence content = remarkContentView.getText();
+        return content == null ? "" : content.toString();
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that the user has undone does not
+     * count.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(originalFlag, remarkEntity.getFlag())
+                || !originalContent.equals(currentContent());
+    }
+
+    /**
+     * Returns true when there are unsaved changes and the user is now being asked about them;
+     * false means the caller may close the screen at once.
+     */
+    private boolean askBeforeLeaving() {
+        // A second press while the screen is already closing must not open a dialog on it.
+        if (isFinishing() || !hasUnsavedChanges()) {
+            return false;
+        }
+
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setMessage(UNSAVED_MESSAGE)
+                    .setPositiveButton(R.string.o2o_save, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveRemark();
+                        }
+                    })
+                    .setNegativeButton(DISCARD_LABEL, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            defaultFinish();
+                        }
+                    })
+                    // No listener: the dialog just closes and editing goes on.
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        unsavedDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
     //保存订单备注
     private void saveRemark() {
-        // The text is read only here, while the flag is kept current by onCheckedChanged.
+        // The entity gets the text only here, while its flag is kept current by onCheckedChanged.
         remarkEntity.setContent(remarkContentView.getText());
         O2OOrderController.updateOrderRemark(remarkEntity, new AjaxCallBackWrapper<RemarkResult>(this) {
             @Override
@@ -83,6 +153,10 @@
                 } else {
                     showGravityToast(R.string.o2o_save_success);
                     EventBus.getDefault().post(new OrderEventBusAction());
+                    // Back may have been pressed while the request was running.
+                    if (unsavedDialog != null) {
+                        unsavedDialog.dismiss();
+                    }
                     defaultFinish();
                 }
             }
@@ -119,6 +193,10 @@
 
         selectFlagOption(remarkEntity.getFlag());
         remarkContentView.setText(remarkEntity.getContent());
+
+        // Read back from the box, which may have shortened a remark over its length limit.
+        originalFlag = remarkEntity.getFlag();
+        originalContent = currentContent();
     }
 
     @Override
@@ -130,7 +208,9 @@
         headerBuilder.setBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultFinish();
+                if (!askBeforeLeaving()) {
+                    defaultFinish();
+                }
             }
         });
         headerBuilder.setRightClickListener(new View.OnClickListener() {
